After the user taps another vehicle's marker, the blue route for today is gone for good: the new vehicle never gets one, although route drawing still counts as enabled. If the first vehicle's signals arrive after the switch, they are even joined to the new vehicle's position.

Today's route should always belong to the vehicle being shown, including after a switch, and late answers for an earlier vehicle should be ignored. The route should appear as a single line, and enabling route drawing while tracking is on should show an already loaded route immediately, not at a later refresh.

The route depends on poOptions. It becomes non-null only when loadCarSignal has received today's signals, and getAllCarWithInDistance touches the route only while it is non-null. switchVehicle sets poOptions and originPolyline to null and empties arrayPoints, then calls refreshVehicle. Nothing in that sequence asks for the new vehicle's signals, so poOptions normally stays null for the rest of the activity's life. The user can toggle route drawing as often as they like and no line appears.

There is a worse case when the switch happens while the first signal request is still pending. Its onSuccess does not check which vehicle it was sent for. It fills arrayPoints from listCarSignal and makes poOptions non-null again, although currentVehicle is already another vehicle. From then on, getAllCarWithInDistance appends the new vehicle's position to the old vehicle's signals. The result is a blue line that runs from one vehicle's track straight to another vehicle.

The drawing side is also more complicated than it needs to be. Three Polyline references describe one route: originPolyline from the load, currentTrackPolyline from refreshVehicle and remotePolyline from getAllCarWithInDistance. Suppose drawing is on when three signals arrive. On the next refresh, refreshVehicle removes originPolyline, adds the current position and draws currentTrackPolyline with four points. In the same pass, getAllCarWithInDistance adds the same position to listCarSignal, rebuilds arrayPoints and draws remotePolyline with four points. Two identical blue lines now lie on top of each other, and the following refresh does the same with five points each.

If I only triggered a reload in switchVehicle, the new vehicle would inherit this double drawing, and its reset would still have to deal with all three references. I therefore want one line and one place that extends it. originPolyline is the public one of the three, so I keep that name and drop the two private ones. poOptions also stays, both as the marker that a route has loaded and as the holder of the colour and width. The points themselves live in arrayPoints and are assigned to the line, so poOptions no longer carries them.

drawRoute creates the polyline if originPolyline is null and then sets its points from arrayPoints. Polyline accepts a new point list, so a refresh updates the existing line and does not have to remove it and add another. With the same three signals and drawing on, the load creates a line with three points, and the next refresh gives that same line four points. The line after that has five, and there is never a second one.

extendRoute takes over the bookkeeping that is now split between refreshVehicle and getAllCarWithInDistance. It returns while poOptions is null. Otherwise it appends the current position to listCarSignal, arrayPoints and builder, and calls drawRoute. Appending a single point gives the same order as rebuilding arrayPoints from the whole signal list, because every later point goes to the end of both lists. The points are gathered even when drawing is off, as they are today.

I call extendRoute from refreshVehicle just before getAllCarWithInDistance, outside the isExpiredService condition. That condition stays exactly where it is and still guards the camera move. The extension in getAllCarWithInDistance does not look at isExpiredService today, so an expired vehicle with a loaded route keeps getting its points as before. Only the comment above the condition has to change, because it says that the route is not extended.

The permission loop in getAllCarWithInDistance is no longer needed for extending. poOptions becomes non-null only inside the signal callback, and that request is sent only for the key "viewcurrentrouteinday". The check in loadCarSignal stays in place and runs for every load, including the one after a switch. One small difference is that a permission list containing the key twice now adds the current position once per refresh, where the old loop adds it twice. The duplicate point was never useful.

For the reload I considered splitting loadCarSignal so that a switch would reuse the permission list that is already held. I prefer to call the whole function again. It costs one extra permission request per switch, but it handles a switch that happens before the first permission answer without a special case. It also computes the date anew, so the requested time range ends at the moment of the switch and not at the moment the activity opened.

Late answers need a guard, and comparing plates is not enough. If the user switches from A to B and back to A, two requests for A can be pending, and both would pass a plate comparison. Instead, loadCarSignal increments routeRequestId and keeps its own copy in requestId, and both callbacks compare the two. If request 1 belongs to the first vehicle and the switch starts request 2, the answer to request 1 finds 1 and 2 unequal and does nothing. Under the present code that same answer would have started a mixed route. The permission callback needs the comparison as well, because otherwise a stale one would send another signal request for the new vehicle.

switchVehicle has to reset more than it does now. listCarSignal still holds the previous vehicle's signals after a switch, so I give it a fresh list. builder collects the bounds of the route, and it would now cover both vehicles' tracks, so it is replaced too. That requires var in place of val, and with a private setter other code can still only read it. refreshVehicle runs before loadCarSignal, so the new vehicle's marker and camera position do not wait for the route. The load also clears arrayPoints before filling it, so two answers to the same load cannot double the points.

The two toolbar actions become simpler. Turning drawing on calls drawRoute directly, so a loaded route appears with the tap and not at the next refresh. Turning drawing or tracking off calls removeRoute, which also sets originPolyline to null, so that drawRoute never sets points on a line that has been removed from the map. drawRoute also checks isTracking, because turning tracking off hides the route today. An answer that arrives while tracking is off should not bring the line back, and the next refresh after tracking resumes draws it. Enabling drawing while tracking is off therefore still shows nothing until then.

The activity is started from ListCarAdapter and ViTriFragment through a plain Intent for MapsActivity, and nothing about that start changes. The public properties keep their names and types. Code elsewhere that reads the points out of poOptions would notice that it no longer contains them. That is unlikely, but it is worth a search, and arrayPoints remains the place to read them from.

A test with a fake network layer should pin four things. After a switch, signals are requested for the new plate and the line contains only that vehicle's points. An answer for the first vehicle that arrives after the switch leaves poOptions null and adds no start marker. With drawing on and three signals loaded, one refresh leaves exactly one polyline with four points. With tracking on and a route loaded while drawing is off, tapping the drawing button shows the line without another refresh, and tapping it again removes the line while arrayPoints keeps its contents.

@@ -2,8 +2,8 @@
  * Shows one vehicle on a Google map and refreshes it on a fixed timer: each tick fetches the
  * vehicle's detail, fills the info panel, moves or creates its marker, may extend a blue route
  * polyline, and then loads other vehicles near the camera target as markers. Today's earlier
- * signals are loaded once at start, after a permission list arrives, and they seed arrayPoints,
- * builder and poOptions, which later ticks extend. Tapping another vehicle's marker fetches that
+ * signals are loaded at start and again after a vehicle switch, once a permission list arrives;
+ * they seed arrayPoints and builder, which later ticks extend. Tapping another marker fetches that
  * vehicle, clears the map and the shared route state, and redraws through refreshVehicle, while
  * isSwitchingVehicle keeps ticks out. Toolbar views toggle the map type, route drawing and the
  * timer. Markers are matched to vehicles by their title, which holds the car plate.
@@ -108,29 +108,33 @@
     lateinit var currentVehicle: CarDetail
     lateinit var mMap: GoogleMap
     /**
-     * Today's signals from the start of the day up to load time; getAllCarWithInDistance appends
-     * the current position to it on each call once the route has loaded.
+     * Today's signals from the start of the day up to load time; extendRoute appends the current
+     * position to it on each refresh once the route has loaded.
      */
     var listCarSignal = ArrayList<CarSignal>()
     /**
-     * Route points shared by loadCarSignal, refreshVehicle and getAllCarWithInDistance; the last
-     * rebuilds it from listCarSignal, and switchVehicle empties it.
+     * Route points of the current vehicle: loadCarSignal fills it, extendRoute appends to it and
+     * switchVehicle empties it.
      */
     val arrayPoints = ArrayList<LatLng>()
-    val builder = LatLngBounds.Builder()
-    /**
-     * Non-null only once today's signals have loaded. This gates the route rebuild in
-     * getAllCarWithInDistance, and switchVehicle sets it back to null so the old route is not
-     * carried over.
+    var builder = LatLngBounds.Builder()
+        private set
+    /**
+     * Colour and width of the route line, without its points. Non-null only once today's signals
+     * have loaded, which gates extendRoute and drawRoute; switchVehicle sets it back to null so
+     * the old route is not carried over.
      */
     var poOptions: PolylineOptions? = null
     /**
-     * Drawn by refreshVehicle; originPolyline comes from loadCarSignal and remotePolyline from
-     * getAllCarWithInDistance. All three are removed when drawing or tracking is turned off.
-     */
-    private var currentTrackPolyline: Polyline? = null
+     * The only route line on the map, or null while none is shown. drawRoute creates and updates
+     * it, and removeRoute takes it away when drawing or tracking is turned off.
+     */
     var originPolyline: Polyline? = null
-    private var remotePolyline: Polyline? = null
+    /**
+     * Number of the latest loadCarSignal call; callbacks of earlier calls belong to a vehicle that
+     * is no longer shown and are ignored.
+     */
+    private var routeRequestId = 0
     /**
      * Replaced by the list that getListUserPermission returns; the success callback iterates this
      * field, so it reads whatever that list holds when onSuccess runs.
@@ -229,30 +233,8 @@
         // as a map still at world view, the camera jumps to 18.
         val zoomLevel = if (mMap.cameraPosition.zoom > 5f) mMap.cameraPosition.zoom else 18f
 
-        // For an expired service the marker is still placed, but the route is not extended and the
-        // camera does not follow.
+        // For an expired service the marker is still placed, but the camera does not follow.
         if (!currentVehicleInfo.isExpiredService) {
-            // Runs only if loadCarSignal drew the day's route. The reference is kept after
-            // removal, so this branch runs on every later tick, each time appending the new
-            // position and drawing the whole point list as currentTrackPolyline.
-            originPolyline?.let {
-                it.remove()
-                currentTrackPolyline?.remove()
-
-                arrayPoints.add(LatLng(currentVehicle.lat, currentVehicle.lng))
-
-                PolylineOptions().apply {
-                    color(Color.BLUE)
-                    width(5f)
-                    addAll(arrayPoints)
-                }.also {
-                    // With drawing off, the point is still appended, so turning drawing on later
-                    // shows the full route.
-                    if (isDrawRoadMap) {
-                        currentTrackPolyline = mMap.addPolyline(it)
-                    }
-                }
-            }
             mMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(currentVehicle.lat, currentVehicle.lng),
@@ -272,6 +254,8 @@
                 return true
             }
         })
+
+        extendRoute()
 
         // The query centres on the camera target, which was just moved to the vehicle unless its
         // service has expired.
@@ -391,9 +375,12 @@
     /**
      * Fetches the user's permissions; if any has the key "viewcurrentrouteinday", it requests
      * today's signals for the plate from "T00:00:01" to the current time, built from the
-     * yyyy/MM/dd and HH:mm:ss patterns.
+     * yyyy/MM/dd and HH:mm:ss patterns. Called at start and after each vehicle switch; a new call
+     * makes the callbacks of earlier ones do nothing.
      */
     private fun loadCarSignal() {
+        routeRequestId++
+        val requestId = routeRequestId
         var date = Date()
         val sdf = SimpleDateFormat("yyyy/MM/dd")
         val sdf2 = SimpleDateFormat("HH:mm:ss")
@@ -401,6 +388,8 @@
         val listUserPermission = network.getListUserPermission(user!!.userID,
             object : NetworkManager.INetworkListener {
                 override fun onSuccess() {
+                    if (requestId != routeRequestId) return
+
                     for (i in userPermissionArrayList) {
                         if (i.key == "viewcurrentrouteinday") {
                             // The onSuccess below reads listCarSignal, which holds the list
@@ -412,7 +401,7 @@
                                 , false,
                                 object : NetworkManager.INetworkListener {
                                     override fun onSuccess() {
-                                        if (listCarSignal.size > 0) {
+                                        if (requestId == routeRequestId && listCarSignal.size > 0) {
                                             val options =
                                                 MarkerOptions()
                                                     .icon(
@@ -437,8 +426,10 @@
                                                     )
                                                 )
 
-                                            // Once poOptions is non-null, getAllCarWithInDistance
-                                            // starts rebuilding the route on every call.
+                                            arrayPoints.clear()
+
+                                            // Once poOptions is non-null, extendRoute appends the
+                                            // current position on every refresh.
                                             poOptions = PolylineOptions()
                                             poOptions!!.color(Color.BLUE)
                                             poOptions!!.width(5f)
@@ -460,13 +451,9 @@
                                                 )
                                             }
 
-                                            poOptions!!.addAll(arrayPoints)
-
-                                            // Drawn only if route drawing is on at this moment;
-                                            // otherwise originPolyline stays null and
-                                            // refreshVehicle never extends this route.
-                                            if (isDrawRoadMap) originPolyline =
-                                                mMap.addPolyline(poOptions)
+                                            // With drawing off nothing is shown yet; the points
+                                            // wait until drawing is turned on.
+                                            drawRoute()
 
                                             mMap.addMarker(default)
                                         }
@@ -507,12 +494,11 @@
                 var mess = getString(R.string.enable_tracking_draw_line_mode)
                 if (isDrawRoadMap) {
                     imbDrawLine.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+                    drawRoute()
                 } else {
-                    // Removes all three route polylines but keeps the gathered points, so turning
-                    // drawing on again redraws the route on a later tick.
-                    originPolyline?.remove()
-                    currentTrackPolyline?.remove()
-                    remotePolyline?.remove()
+                    // The gathered points are kept, so turning drawing on again shows the whole
+                    // route at once.
+                    removeRoute()
                     imbDrawLine.setColorFilter(ContextCompat.getColor(this, R.color.grey70))
                     mess = getString(R.string.disable_tracking_draw_line_mode)
                 }
@@ -541,9 +527,7 @@
                     // where they were last placed.
                     myTimer?.cancel()
                     disposeTrack.clear()
-                    originPolyline?.remove()
-                    currentTrackPolyline?.remove()
-                    remotePolyline?.remove()
+                    removeRoute()
                 }
                 Toast.makeText(this, mess, Toast.LENGTH_LONG).show()
             }
@@ -651,45 +635,47 @@
     }
 
     /**
-     * First rebuilds the route if the day's route has loaded, then queries vehicles within 100.0
-     * of the camera target and places their markers.
+     * Appends the current position to the day's route and updates the line. Does nothing until the
+     * route has loaded, which also requires the permission checked in loadCarSignal.
+     */
+    private fun extendRoute() {
+        if (poOptions == null) return
+
+        val currentCar = CarSignal()
+        currentCar.lat = currentVehicle.lat
+        currentCar.lng = currentVehicle.lng
+        listCarSignal.add(currentCar)
+
+        val point = LatLng(currentVehicle.lat, currentVehicle.lng)
+        arrayPoints.add(point)
+        builder.include(point)
+
+        drawRoute()
+    }
+
+    /**
+     * Shows all gathered points as one line, creating it on first use. Nothing is drawn while the
+     * route has not loaded or while drawing or tracking is off.
+     */
+    private fun drawRoute() {
+        if (poOptions == null || !isDrawRoadMap || !isTracking) return
+
+        val line = originPolyline ?: mMap.addPolyline(poOptions).also { originPolyline = it }
+        line.points = arrayPoints
+    }
+
+    /**
+     * Takes the line off the map but keeps the points, so drawRoute can show the route again.
+     */
+    private fun removeRoute() {
+        originPolyline?.remove()
+        originPolyline = null
+    }
+
+    /**
+     * Queries vehicles within 100.0 of the camera target and places their markers.
      */
     private fun getAllCarWithInDistance() {
-        if (poOptions != null) {
-            remotePolyline?.remove()
-            poOptions = PolylineOptions()
-            poOptions!!.color(Color.BLUE)
-            poOptions!!.width(5f)
-
-            // The current position is appended as a CarSignal, so listCarSignal grows by one per
-            // call and arrayPoints is rebuilt whole from it; if several permissions share the key,
-            // the position is appended once per entry.
-            var currentCar = CarSignal()
-            currentCar.lat = currentVehicle.lat
-            currentCar.lng = currentVehicle.lng
-
-            for (i in userPermissionArrayList) {
-                if (i.key == "viewcurrentrouteinday") {
-                    listCarSignal.add(currentCar)
-                    arrayPoints.clear()
-
-                    for (j in listCarSignal.indices) {
-                        arrayPoints.add(LatLng(listCarSignal.get(j).lat, listCarSignal.get(j).lng))
-                        builder.include(
-                            LatLng(
-                                listCarSignal.get(j).lat,
-                                listCarSignal.get(j).lng
-                            )
-                        )
-                    }
-
-                    poOptions!!.addAll(arrayPoints)
-
-                    if (isDrawRoadMap) remotePolyline = mMap.addPolyline(poOptions)
-                }
-            }
-        }
-
         helper = Helper(this)
         user = helper!!.getUserFromCache("vcsgsht.cache")
 
@@ -819,12 +805,16 @@
                 // mMap.clear() removes every marker and polyline, so the marker list is emptied to
                 // match. The previous vehicle's route state is reset so its track is not extended.
                 markerVehicles.clear()
+                removeRoute()
                 mMap.clear()
                 poOptions = null
-                originPolyline = null
+                listCarSignal = ArrayList()
                 arrayPoints.clear()
+                builder = LatLngBounds.Builder()
 
                 refreshVehicle()
+                // The marker and camera do not wait for the new vehicle's route.
+                loadCarSignal()
 
                 // Cleared only after the redraw, so a tick cannot interleave with it.
                 isSwitchingVehicle = false
